In the dialog that picks two times at once, pressing OK while a wheel is still spinning returns the position where that wheel last came to rest, not the row it has reached. A user can therefore confirm one time and get an older one, with no sign of the mismatch. OK should return the times the wheels have selected at that moment. Results for wheels at rest must stay the same.

The result is built in formatTime1 and formatTime2, which look up their labels with mCurHour, mCurMinute and the two right-hand counterparts. The class comment describes those fields as settled positions, and each pair has a fling listener, so a field catches up only once its wheel has stopped. Nothing in the formatting asks the wheel itself where it is. Between the start of a spin and its end, the stored number and the wheel disagree, and OK trusts the stored number.

Suppose the left wheels rest on 9 and 5, and the user flicks the hour wheel and presses OK while it has row 14 selected. The present lines evaluate mHour.get(9) and return "09:05". With the change the hour wheel is asked for its selection, gives 14, and the left result is "14:05". If the right wheels rest on 18 and 30, the right result is "18:30" both before and after, because the selected and settled positions agree there.

I want to ask each wheel for its selected position at the moment the text is built. The alternative the code suggests is to keep refreshing the mCur fields during the movement, but that needs a callback on every step and still leaves a second copy that can lag. Refusing OK until everything stops would also avoid the wrong time, but it would make the button seem dead for no reason the user can see. Reading at formatting time touches only the two methods that produce the answer, and a single helper taking the wheel, its labels and the settled position serves all four wheels.

One new risk comes with this: a selection query can report that nothing is selected, normally as a negative number, and passing that to List.get would throw where today's lines return a time. So the helper uses the settled position whenever the reported one is outside the label list. That keeps the mCur fields useful, as the fallback, and the class comment has to say so, since it now claims they are what gets read on OK. The format, the padding and the left-then-right order are not affected. MessageUserDetailActivity and GroupDetailActivity both open this dialog with just a title and a callback, and they need no adjustment.

A test should pin three cases: wheels at rest return the same strings as before, a wheel whose selection has moved ahead of its settled position returns the moved row, and a reported position of -1 falls back to the settled label. The moving case deserves a check on each of the four wheels, since a swapped wheel or list would otherwise go unnoticed. It also has to be confirmed on a device that the wheel updates its selected position while it moves; it probably does, but if it only did so on stopping, the result would simply match today's.

@@ -4,8 +4,9 @@
  * dialog returns both picks as a two-element string array. initView binds the four wheels,
  * setListener gives each pair its own fling listener plus adapters and buttons, and prepareData
  * fills the lists and positions the wheels. Both pairs start on the same time, either the current
- * clock time or the one passed in. The four mCur fields hold the settled positions, which
- * formatTime1 and formatTime2 read when OK is pressed.
+ * clock time or the one passed in. When OK is pressed, formatTime1 and formatTime2 ask the wheels
+ * for their selected rows, so a wheel that is still moving counts with the row it has reached. The
+ * four mCur fields hold the settled positions and serve as the fallback.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -338,13 +339,26 @@
         }
     }
 
+    /**
+     * Returns the label of the row the wheel has selected right now. While the wheel is still
+     * moving, this can differ from the settled position, which is only updated when a fling ends.
+     */
+    private String selectedLabel(WheelView wheel, List<String> labels, int settled) {
+        int position = wheel.getSelectedItemPosition();
+        // If the wheel reports no usable row, the last settled position is used instead.
+        if (position < 0 || position >= labels.size()) {
+            position = settled;
+        }
+        return labels.get(position);
+    }
+
     private String formatTime1() {
         StringBuilder builder = new StringBuilder();
-        // The left labels at the current positions are joined, e.g. positions 9 and 5 give
+        // The left labels at the selected positions are joined, e.g. positions 9 and 5 give
         // "09:05".
-        builder.append(mHour.get(mCurHour));
+        builder.append(selectedLabel(mHourWheel, mHour, mCurHour));
         builder.append(":");
-        builder.append(mMinute.get(mCurMinute));
+        builder.append(selectedLabel(mMinuteWheel, mMinute, mCurMinute));
         return builder.toString();
     }
 
@@ -352,9 +366,9 @@
         StringBuilder builder = new StringBuilder();
         // The right pair is formatted the same way from its own lists, e.g. positions 18 and 30
         // give "18:30".
-        builder.append(mHour_right.get(mCurHour_right));
+        builder.append(selectedLabel(mHourWheel_right, mHour_right, mCurHour_right));
         builder.append(":");
-        builder.append(mMinute_right.get(mCurMinute_right));
+        builder.append(selectedLabel(mMinuteWheel_right, mMinute_right, mCurMinute_right));
         return builder.toString();
     }
 
